Creating a service through the add-service dialog always counts as choosing it. The new service is stored and then handed to the activity as a selection, and an activity that cannot receive selections cannot host the dialog at all: attaching fails with a ClassCastException. Screens that only maintain the list of services need to create one without it being picked. Please let a caller ask for the service to be created and stored only. Such a host should be able to learn that the service now exists, but must not be obliged to. Existing callers must see no difference.

The dialog does two jobs that are tied together. Once the server answers, onTaskSuccess builds a ServiceSimple and stores it, either in the in-memory search list or in Realm. Straight after that it calls listener.onServiceSelected(resource) whenever the listener is set and the fragment is added. Nothing in between lets a caller say that the second job is unwanted.

The coupling is even tighter in onAttach. There the context is cast to PosActionListener without any check, and the comment beside it says plainly that a host which does not implement the interface gets a ClassCastException. So an activity that merely wants to add an entry to the catalogue has two poor choices: implement a selection interface it has no use for, or not use this dialog.

An activity that does implement PosActionListener has the opposite trouble. If it wants to create a service in passing, it receives onServiceSelected exactly as if the user had picked that service. It cannot tell the two apart, because the call carries only the resource. Whatever it does on a selection, probably adding the service to the current ticket or moving on to another screen, happens for a plain creation too.

The wish belongs to the caller, so it should be stated when the fragment is created and travel in the arguments beside the command. A plain public field set after construction would be shorter, but it would be lost if the platform rebuilds the fragment from its arguments, and the rebuilt dialog would quietly go back to selecting. A boolean in the same Bundle has the same lifetime as the command it qualifies.

For the entry point I prefer a named factory, newStoreOnlyInstance, over a public boolean parameter. A bare true at a call site says nothing about what it switches. The two public factories share one private method that fills the Bundle, so the "command" key is still written in a single place. The existing newInstance keeps its signature and passes false. ServiceActivity, which starts the fragment through newInstance with a ServiceCommand, therefore compiles as it stands and still gets the selection.

Another route would be to soften the cast in onAttach to an instanceof check and simply skip the call when the host is no PosActionListener. I reject that for two reasons. It would hide a genuine mistake in a host that expects a selection and forgot the interface, where today's exception points at the fault at once. It would also do nothing for a host that implements the interface but does not want this particular service selected. The strict cast therefore stays for the ordinary dialog, and only the store-only one avoids it.

A store-only host may still need to know that the list has grown, for instance to redraw it. Reusing onServiceSelected for that would bring back the very confusion I want to remove, and adding a method to PosActionListener would probably break every other class that implements it. A small nested interface, StoredServiceListener, with the single method onServiceStored, keeps the two meanings apart. It is optional: onAttach picks it up if the context implements it and leaves storedListener null otherwise.

Order matters in one spot. The fragment's onAttach comes before its views are set up, so the mode cannot be a field filled in when the command is read back from the arguments. I let isStoreOnly look at getArguments() directly. It also copes with a fragment built without any arguments, which counts as an ordinary one and so still goes through the cast as it does now.

Take a host activity that does not implement PosActionListener and a command for a service called "Trim". Under the present lines newInstance(command) gives a fragment whose onAttach throws ClassCastException before any result can be handled. With newStoreOnlyInstance(command), isStoreOnly() is true, listener is set to null, no cast to PosActionListener takes place, and the service is stored when the result comes. If the host implements StoredServiceListener it gets one onServiceStored call with that service; if not, nothing further happens. The same host using newInstance still gets the exception, which is right, because it asked for a selection it cannot receive.

Now take a host that implements both interfaces. With newInstance(command) the flag is false, listener is the activity, and onServiceSelected is called once, as at present; onServiceStored is not called. With newStoreOnlyInstance(command) it is the other way round. I branch on isStoreOnly() in onTaskSuccess and do not rely on listener being null, since listener is a public field and other code could assign it. A stray assignment then cannot turn a store-only creation into a selection.

The late-result rule stays and covers both kinds of host: when isAdded() is false, the service is stored but nobody is called. Moving that check to the outside changes nothing for the ordinary dialog, because both conditions were needed before and both are needed still. A null container likewise leads to no storing and no call of either kind, so the comment there should speak of the host and not of a single listener. The storing itself sits above the branch and does not depend on the mode, so an offline store-only service goes into the sorted search list like any other.

Tests should pin down the four combinations that matter: an ordinary dialog in a PosActionListener host reports a selection, an ordinary dialog in any other host still throws on attach, a store-only dialog attaches to a host with neither interface and stores the service, and a store-only dialog in a host with both calls only onServiceStored. A further case should deliver the result after detaching and expect neither callback. One thing remains to be checked by hand: whether the base dialog class places demands of its own on the host activity in its onAttach. If it does, a store-only host has to meet those as well, and this class cannot lift them.

@@ -4,6 +4,8 @@
  * initData starts an AddServiceTask, whose result reaches onTaskSuccess through the host callback.
  * There the returned service is added to the in-memory search list when syncing is disabled, or
  * saved to Realm otherwise, and is then passed to the attached activity's listener.
+ * A fragment from newStoreOnlyInstance stores the service in the same way but never reports it as
+ * a selection; its host may implement StoredServiceListener to hear about the new entry instead.
  */
 package app.service.fragments;
 
@@ -36,12 +38,33 @@
     public ServiceCommand command;
     public AddServiceTask task;
     public PosActionListener listener;
+    // Stays null unless the fragment is store-only and its host implements the interface.
+    public StoredServiceListener storedListener;
 
+    private static final String ARG_STORE_ONLY = "storeOnly";
+
+    /**
+     * Creates the service, stores it and reports it to the host activity as the selected service.
+     * The host must implement PosActionListener.
+     */
     public static AddServiceFragment newInstance(final ServiceCommand command) {
+        return newInstance(command, false);
+    }
+
+    /**
+     * Creates the service and stores it without selecting it. Any activity can be the host; one
+     * that implements StoredServiceListener is told about the stored service.
+     */
+    public static AddServiceFragment newStoreOnlyInstance(final ServiceCommand command) {
+        return newInstance(command, true);
+    }
+
+    private static AddServiceFragment newInstance(final ServiceCommand command, final boolean storeOnly) {
         final AddServiceFragment f = new AddServiceFragment();
         final Bundle args = new Bundle();
         // The key "command" must match the one read back in initViews.
         args.putParcelable("command", command);
+        args.putBoolean(ARG_STORE_ONLY, storeOnly);
         f.setArguments(args);
         return f;
     }
@@ -66,7 +89,7 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // A null container means nothing is stored and the listener is not called.
+        // A null container means nothing is stored and the host is not told anything.
         final ServiceContainer serviceContainer = (ServiceContainer) result.getResult(0);
         if (serviceContainer != null) {
             final ServiceSimple resource = new ServiceSimple(new Service(serviceContainer.getService()));
@@ -77,10 +100,15 @@
                 // ServiceSimple's natural order.
                 Collections.sort(AppState.resourcesSearch());
             } else DataAccess.saveRealmObject(resource, getRealm());
-            if (listener != null) {
-                // A result that arrives after the fragment has been detached is stored but not
-                // passed to the listener.
-                if (isAdded()) {
+            // A result that arrives after the fragment has been detached is stored but not passed
+            // to the host.
+            if (isAdded()) {
+                if (isStoreOnly()) {
+                    // The host hears that the service exists, not that it was chosen.
+                    if (storedListener != null) {
+                        storedListener.onServiceStored(resource);
+                    }
+                } else if (listener != null) {
                     listener.onServiceSelected(resource);
                 }
             }
@@ -90,9 +118,32 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The host activity must implement PosActionListener, or this cast throws
-        // ClassCastException.
-        listener = (PosActionListener) context;
+        if (isStoreOnly()) {
+            // Nothing will be selected, so the host needs no PosActionListener, and listening for
+            // the stored service is optional.
+            listener = null;
+            storedListener = context instanceof StoredServiceListener ? (StoredServiceListener) context : null;
+        } else {
+            // The host activity must implement PosActionListener, or this cast throws
+            // ClassCastException.
+            listener = (PosActionListener) context;
+        }
+    }
+
+    // Reads the arguments directly because onAttach needs the answer before initViews has run.
+    private boolean isStoreOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_STORE_ONLY, false);
+    }
+
+    /**
+     * Optional interface for the host activity of a store-only fragment.
+     */
+    public interface StoredServiceListener {
+
+        /**
+         * Called after the created service has been added to the search list or saved to Realm.
+         */
+        void onServiceStored(ServiceSimple resource);
     }
 
     public static class AddServiceTask extends LoginRetryTask {
